When the selected effect sits in a row that is scrolled out of view, the timeline marks it as selected but the user sees nothing happen. The host needs a way to ask the container to scroll smoothly to an effect's row, moving only as far as needed and not at all if the row is already fully visible. It must not interfere with a drag in progress.

At present `setSelectedEffect` stores the effect, removes any pending `updateRunnable` and posts it again. Nothing in it touches the vertical scroll position, so a host that selects an effect in a hidden row gets a correct selection that the user cannot see. The container knows the row positions and owns the `Scroller`, so the calculation belongs here and not in the host.

I want this as a separate public call, `scrollToEffect`, and not as a side effect of `setSelectedEffect`. Selection probably also changes when the user taps an item, and existing callers do not expect the rows to move at that point. An extra parameter with a default value would keep Kotlin callers compiling, but it would break any Java caller that passes one argument. A separate function leaves today's calls exactly as they are.

The movement should be minimal. Take a view 332 px high, rows 60 px high, and `scrollY` at 0. An effect whose row starts at 408 ends at 468, below the visible bottom of 332. Today, selecting it leaves `scrollY` at 0; with the new call, the target is 468 - 332 = 136, which puts the row flush with the bottom edge. From 136, a row starting at 68 lies above the visible top, so the target becomes 68. A row starting at 204 ends at 264 and is already inside 136..468, so nothing scrolls. A running fling still has to stop in that last case, otherwise it could carry the row away again, so I call `forceFinished(true)` before checking visibility.

The animation itself needs care in `dispatchDraw`. It applies `currY` to `scrollY` when `computeScrollOffset` returns true, but it does not ask for another frame. If the first frame comes so soon that `currY` still equals the starting offset, `scrollY` does not change, no redraw follows from it, and the scroll can stall. An item drag probably hides this because its move events keep causing redraws, but a call from the host has no such events. Requesting the next frame while the scroller is active fixes it, and the requests end once `computeScrollOffset` returns false, which is also when `scrollIdle` goes back to true. This applies to every animation on the same scroller, so flings and drag auto-scroll also run to their end; their targets stay the same.

The call does nothing while `dragTouchHelper.touchedView` is set, because moving the rows under a held item would disturb the drag. It also does nothing when the height is 0 or the row index is unknown, since there is no meaningful target. Tests should pin down the offsets for a row below, a row above and a fully visible row, check that a call during a drag leaves `scrollY` alone, and check that the animation reaches its target without any touch input.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Scrolls vertically just far enough to show the whole row of this effect. A row that is
+     * already fully visible stays where it is. The call is ignored while a child is being dragged,
+     * before the first layout, and when the effect's row does not exist.
+     */
+    fun scrollToEffect(effect: TimelineEffect) {
+        if (dragTouchHelper.touchedView != null || height == 0) return
+        val rowTop = timelinePositions[effect.timelineIndex]?.roundToInt() ?: return
+        val rowBottom = rowTop + itemHeight
+        // A fling that is still running could carry the row out of view again.
+        scroller.forceFinished(true)
+        val targetScrollY = when {
+            rowTop < scrollY -> rowTop
+            rowBottom > scrollY + height -> rowBottom - height
+            else -> return
+        }
+        scroller.startScroll(0, scrollY, 0, targetScrollY - scrollY)
+        scrollIdle = false
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * Multiplying a millisecond value by this gives pixels, and dividing pixels by it gives
      * milliseconds. For example, with 0.1, 5000 ms is 500 px.
      */
@@ -301,6 +322,9 @@
         // Applies one step of a running vertical animation, clamped to the scrollable range.
         if (scroller.computeScrollOffset()) {
             scrollY = scroller.currY.coerceIn(0, maxScrollY())
+            // A step that leaves scrollY unchanged does not invalidate the view, so the next frame
+            // is requested explicitly until the animation ends.
+            postInvalidateOnAnimation()
         } else if (!scrollIdle) {
             scrollIdle = true
         }
